The two private HTTPS form-post methods, the plain one and the one taking a public key, each carry their own copy of the same request handling. That copy covers the timeouts, method setup, writing the parameters, reading and joining the response, and cleaning up the connection and writer. Only the TLS setup really differs between them. The bodies should live in one place so both paths keep the same request and response handling. What callers see must not change: the same bodies, timeouts, logging, empty-parameter handling, and null result on any failure.

Both httpsQuery overloads start the same way. They build an SSLContext, open an HttpsURLConnection and then do the same sequence of work. They set a 10000 ms read timeout and a 15000 ms connect timeout, switch the method to POST and enable input and output. They replace a null dataValue with a new HttpParameter, log the URL and query string under TAGREQUEST, and write the query string as the UTF-8 body. Then they close the writer, connect, and read the response line by line, appending each line to httpResponse with no separator. After logging the result under TAGRESPONSE they return it. Each has its own catch that prints the stack trace and returns null, and its own finally that disconnects the connection and closes the writer again.

The only real differences are before openConnection returns and just after it. The two-argument overload initialises the context with buildTrustManager's result and a new SecureRandom, and it installs the factory as the process-wide default. The key overload initialises the context with a single PubKeyManager and a null random source. It then sets a delegating hostname verifier and the socket factory on that one connection only. Everything after those lines is the same code twice. The only textual difference is that the first copy carries the comment explaining why the writer is closed before the input stream is opened.

That duplication is the weakness. Each copy spans about forty lines of stateful stream handling, and any change to how the body is written or read has to be made twice. It is easy to get one copy slightly different from the other. The httpResponse accumulator and the connection and bWriter variables are declared at the top of each method only because the shared tail needs them. That spreads three mutable locals across code that is mostly about TLS setup.

My plan is to move the shared tail into one private static helper. It takes the already-configured HttpsURLConnection, the URL string used for logging, and the HttpParameter. It applies the two timeouts and the method flags, falls back to an empty HttpParameter for null, logs and writes the query string, reads and joins the response, and logs it. It declares IOException rather than catching anything. Its own finally disconnects the connection and closes the writer when it is non-null, printing the stack trace if that close fails, just as the old finally blocks did.

The overloads then keep only what differs. Each keeps its SSLContext construction, and each keeps the same trust managers and random source as now. The two-argument one still calls setDefaultSSLSocketFactory, with its comment about the process-wide effect left in place. The key one still sets the hostname verifier and the per-connection socket factory. Both open the connection into a local HttpsURLConnection and return the helper's result from inside their existing try. They keep their catch of Exception that prints and returns null, so the null-on-failure contract stays in the method that callers reach through Request.

I am deliberately not folding the shared SSL setup into the helper as well. The two setups differ on purpose, and merging them would take flags that obscure which trust decisions each path makes. One sets the global default factory and the other leaves it alone. One passes a SecureRandom and the other passes null. Only one installs a hostname verifier. Keeping that setup visible in each overload makes it clear that the global side effect belongs to the two-argument path alone. The helper only ever touches the connection it is given.

I am also leaving httpsQueryFormatJson as it is. It looks like a third copy, but its tail diverges in several places. Its read timeout is 100000 ms rather than 10000. It sets a JSON Content-Type and arbitrary headers. It logs the response code under STATUS before reading, and it swallows SocketTimeoutException without a stack trace. Routing it through the same helper would need extra parameters for the timeout, the status logging and the headers, and the helper would stop being a plain form post. The form-post pair is the case where the bodies are identical, so that is the part worth unifying.

Order of operations matters for matching today's behaviour, so the helper keeps it exactly. Timeouts and method flags are applied first, then the null fallback and getParamAsQuery, then the request log, then the write and the explicit close before connect and getInputStream. The comment about closing the writer moves with that code into the helper, where it is still true, because the helper's finally closes the writer a second time. The read loop becomes a conventional while over readLine instead of while(true) with a return in the else branch. The result is the same: lines joined with nothing between them, one TAGRESPONSE log, the reader closed, the string returned.

Take a server reply of the two lines "a" and "b" to a post through either overload. Today the loop appends "a" and then "b", logs "ab" and returns "ab". With the helper the while loop appends the same two lines, logs "ab" and returns "ab". Now take a null dataValue with the key overload. Today it becomes a new HttpParameter, its query string is written as the body (probably the empty string), and the log line reads the URL followed by " : ". The helper does the same replacement, writes the same string and logs the same line. Nothing the caller receives differs.

Failure paths need the most care. If SSLContext.getInstance, context.init or new URL throws, no connection exists yet. Today's finally then did nothing, because connection was null. In the new shape the exception reaches the overload's catch before the helper is called, so again nothing needs closing, and the method prints and returns null. If anything inside the helper throws, the helper's finally disconnects and closes the writer. The exception then propagates to the overload's catch, which prints and returns null as before. A certificate rejected by PubKeyManager surfaces at getOutputStream or connect and follows that path, so the key overload still returns null. That matters because a POST with a key that the server does not match is expected to give null through Request.

A small difference in the helper is that disconnect is called once per request instead of twice. The old code disconnected in the success branch and again in finally. A second disconnect has no effect, so nothing observable changes. Between openConnection and the helper call, the key overload only sets the hostname verifier and socket factory on an unconnected connection. Those calls should not throw for non-null arguments, so no connection should be left without a disconnect. I still want to confirm that on the platform's HttpsURLConnection.

The helper must not call setDefaultSSLSocketFactory or setSSLSocketFactory itself. Doing so would either add the global side effect to the key path or remove the per-connection factory's precedence. It must not change the charset used to read the response either. Today that is the platform default on the InputStreamReader, while the request body is UTF-8, and I keep both exactly as they are. The Javadoc on each overload still describes its behaviour accurately: UTF-8 query-string body, lines joined without separators, global versus per-connection factory. Those comments can stay as they stand. The helper gets its own short comment saying it is the shared body and that failures propagate.

Tests should pin down what callers already depend on. A form POST to an https URL with a null key must return the body, and the same call with a key that the server's certificate matches must return the pinned body. A POST with a key the server does not match must still return null. I would add a case where the server replies with several lines, checking that both overloads return them concatenated with no newline. I would also add a case with a null dataValue, checking that the request still reaches the server with an empty body and returns its reply. Together these show that both paths now share one request and response sequence without any change in results.

@@ -146,9 +146,6 @@
 	 */
 	@SuppressLint("TrulyRandom")
 	private static String httpsQuery(String urlPost, HttpParameter dataValue) {
-		String httpResponse = "";
-		HttpsURLConnection connection = null;
-		BufferedWriter bWriter = null;
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
 			TrustManager[] mTrustManager = buildTrustManager();
@@ -158,51 +155,11 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(context
 					.getSocketFactory());
 			URL url = new URL(urlPost);
-			connection = (HttpsURLConnection) url.openConnection();
-			connection.setReadTimeout(10000 /* milliseconds */);
-			connection.setConnectTimeout(15000 /* milliseconds */);
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			if (dataValue == null) {
-				dataValue = new HttpParameter();
-			}
-			String requestParam = dataValue.getParamAsQuery();
-			Loger.I(TAGREQUEST, urlPost + " : " + requestParam);
-			bWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8" ));
-			bWriter.write(requestParam);
-			// The body must be fully written and closed before the input stream is opened; the
-			// finally block closes it again, which has no effect on a closed writer.
-			bWriter.close();
-			// processing response
-			connection.connect();
-			BufferedReader buffReader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			while (true) {
-				String lineString = buffReader.readLine();
-				if (lineString != null) {
-					httpResponse += lineString;
-				} else {
-					Loger.I(TAGRESPONSE, httpResponse);
-					buffReader.close();
-					connection.disconnect();
-					return httpResponse;
-				}
-			}
+			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			return postQuery(connection, urlPost, dataValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (bWriter != null) {
-				try {
-					bWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -213,15 +170,12 @@
 	 */
 	@SuppressLint("TrulyRandom")
 	private static String httpsQuery(String urlPost, HttpParameter dataValue, String public_key) {
-		String httpResponse = "";
-		HttpsURLConnection connection = null;
-		BufferedWriter bWriter = null;
 		try {
 			 SSLContext context = SSLContext.getInstance("TLS"); 
 			 TrustManager[] trust = new TrustManager[] { new PubKeyManager(public_key) }; 
 			 context.init(null, trust, null);
 			URL url = new URL(urlPost);
-			connection = (HttpsURLConnection) url.openConnection();
+			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 			// The verifier delegates to the platform default, so hostname checks stay standard
 			// even though certificate trust is custom.
 			connection.setHostnameVerifier(new HostnameVerifier() {
@@ -232,48 +186,10 @@
 				}
 			});
 			connection.setSSLSocketFactory(context.getSocketFactory());
-			connection.setReadTimeout(10000 /* milliseconds */);
-			connection.setConnectTimeout(15000 /* milliseconds */);
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			if (dataValue == null) {
-				dataValue = new HttpParameter();
-			}
-			String requestParam = dataValue.getParamAsQuery();
-			Loger.I(TAGREQUEST, urlPost + " : " + requestParam);
-			bWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8" ));
-			bWriter.write(requestParam);
-			bWriter.close();
-			// processing response
-			connection.connect();
-			BufferedReader buffReader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			while (true) {
-				String lineString = buffReader.readLine();
-				if (lineString != null) {
-					httpResponse += lineString;
-				} else {
-					Loger.I(TAGRESPONSE, httpResponse);
-					buffReader.close();
-					connection.disconnect();
-					return httpResponse;
-				}
-			}
+			return postQuery(connection, urlPost, dataValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			if (bWriter != null) {
-				try {
-					bWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -410,6 +326,56 @@
 		return responseJSON;
 	}
 	
+	/**
+	 * Shared body of both httpsQuery overloads, run on a connection whose TLS setup the caller has
+	 * already done. Applies the 10 s read and 15 s connect timeouts, writes the parameters as the
+	 * UTF-8 body in query-string form (an empty HttpParameter stands in for null), and reads the
+	 * response line by line, joining the lines without separators. The connection is disconnected
+	 * and the writer closed on every path; failures propagate to the caller.
+	 */
+	private static String postQuery(HttpsURLConnection connection, String urlPost,
+			HttpParameter dataValue) throws IOException {
+		BufferedWriter bWriter = null;
+		try {
+			connection.setReadTimeout(10000 /* milliseconds */);
+			connection.setConnectTimeout(15000 /* milliseconds */);
+			connection.setRequestMethod("POST");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			if (dataValue == null) {
+				dataValue = new HttpParameter();
+			}
+			String requestParam = dataValue.getParamAsQuery();
+			Loger.I(TAGREQUEST, urlPost + " : " + requestParam);
+			bWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8" ));
+			bWriter.write(requestParam);
+			// The body must be fully written and closed before the input stream is opened; the
+			// finally block closes it again, which has no effect on a closed writer.
+			bWriter.close();
+			// processing response
+			connection.connect();
+			BufferedReader buffReader = new BufferedReader(
+					new InputStreamReader(connection.getInputStream()));
+			String httpResponse = "";
+			String lineString;
+			while ((lineString = buffReader.readLine()) != null) {
+				httpResponse += lineString;
+			}
+			Loger.I(TAGRESPONSE, httpResponse);
+			buffReader.close();
+			return httpResponse;
+		} finally {
+			connection.disconnect();
+			if (bWriter != null) {
+				try {
+					bWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// A null array makes SSLContext.init use the platform's default trust managers.
 	private static TrustManager[] buildTrustManager() {
 		return null;
